In the category page test, the first price tap is checked against 504,503, the order the sales tap has just left. A price tap that leaves the list untouched gets past that check. Price sorting should also be checked from the order the category loads in, where the tap must visibly move the list.

The category test loads 503,504, taps sales and expects 504,503, then taps price and expects 504,503 again. That last check asks for the order already on screen. If the first price tap flipped its direction but never refreshed the list, the assertion would still hold, and the second tap, which reverses the order to 503,504, could pass too. Price is also only ever tapped after sales, so nothing shows that it works on a freshly chosen category.

The loaded order is the useful starting point, because it is the opposite of what a first price tap should give. I tap price twice before touching sales. From 503,504 the first tap must produce 504,503 and the second must bring back 503,504. With a first tap that changes nothing, the present check compares 504,503 with 504,503 and passes, while the new one compares 503,504 with 504,503 and fails. The pair also hands the sales tap the same 503,504 it starts from today, so that check keeps its force.

I could simply move the sales tap to the end, but that would lose the case of price following sales, so I keep that sequence as it is. Its first price check remains weak on its own, and the comment there should say so. With only two services, sales order and first price order are the same ids, so the test still cannot tell those two sorts apart by that result alone; different backend data would be needed for that.

The extra taps rest on an even number of price taps leaving the direction where it began, or on sales resetting it. Either way, the price tap after sales should give 504,503 again. That the first tap on a fresh category goes the same way is probably so, and running the test has to confirm it. The row is looked up again for each new tap, since every tap rebinds the list, and each tap gets the same 800 ms wait.

@@ -167,14 +167,24 @@
         Screens.settle(800);
         assertEquals("503,504", goods(f));
 
-        // Each tap rebinds the list, so the row is looked up again before every later tap instead
-        // of reusing group.
+        // Price is tapped before sales: the list still stands as loaded, 503 then 504, so the first
+        // tap has to move it and the second has to move it back. Each tap rebinds the list, so the
+        // row is looked up again before every later tap.
+        row(f.recycleClassTwo, 0).findViewById(R.id.tv_price).performClick();
+        Screens.settle(800);
+        assertEquals("504,503", goods(f));
+        row(f.recycleClassTwo, 0).findViewById(R.id.tv_price).performClick();
+        Screens.settle(800);
+        assertEquals("503,504", goods(f));
+
+        // Sales starts from 503,504 again, so its tap has to move the list too.
         View group = row(f.recycleClassTwo, 0);
         group.findViewById(R.id.tv_sale).performClick();
         Screens.settle(800);
         assertEquals("504,503", goods(f));
-        // The first price tap puts 504 before 503 and the second reverses it to 503,504, so price
-        // sorting toggles direction on each tap.
+        // After sales, the first price tap gives 504 before 503 once more. Sales has left that same
+        // order, so this check alone does not prove that the tap sorted; the second tap reverses it
+        // to 503,504, as price sorting toggles direction on each tap.
         row(f.recycleClassTwo, 0).findViewById(R.id.tv_price).performClick();
         Screens.settle(800);
         assertEquals("504,503", goods(f));
